Values that have no native preference type, such as a Double, a Short or an enum constant, are saved as text but cannot be read back as what they were. Asking for a stored Double with a Double default hands the caller a String, so the obvious cast crashes, yet only once something has been saved. Reading with a default of such a simple type should return a value of that type, and should give the default when the stored value does not fit. What is written to storage, and reads with the existing default types, must stay as they are.

The writing side accepts any object. When the value matches none of the typed putters, the last branch calls `editor.putString(key, value.toString())`, and the comment above it admits the consequence: 2.5 becomes "2.5" and needs a String default to come back. The reading side picks its getter from the type of the default, and for anything after Long it falls through to the raw stored value. The two sides therefore disagree about a Double: it goes in as a number and comes out as a String.

Take `put(ctx, "speed", 2.5)` followed by `(double) get(ctx, "speed", 1.0)`. Today the read matches none of the typed branches, finds the key in `getAll()`, and returns the String "2.5". The cast then fails in the caller with a ClassCastException. The catch inside `get` cannot help, because the bad value has already left the method by then. With the new branch the text is parsed and the same call gives 2.5.

What makes this nasty is the timing. Before anything is saved, the fall-through returns the default, which is a genuine Double, so the first run works. The failure only appears on a read after a write, which is easy to miss when trying a feature once. It also contradicts the contract in the file header, which says a mismatch ends in the default.

I want to fix it on the reading side only. An alternative is to give doubles a native slot, for instance their bits in a long, but that changes what is on disk: values already saved as text would stop matching, and code that reads them with a String default would get that default instead. Parsing the text that is already there makes existing data readable straight away, and `put` needs nothing but a truthful comment.

Another route is to tell callers to pass a String default and parse for themselves. That works today, but it scatters parsing and its error handling around the program, and it leaves the natural call as a trap. The default already carries the type the caller wants, and `get` is already driven by it, so one more branch in the same chain fits the way this method works.

The set of types should be those whose `toString` text leads back to the value without guessing: Double, Short, Byte, BigInteger, BigDecimal, Character and enums. Collections and arbitrary objects stay out, since a text such as "[a, b]" does not say where its elements begin and end. For those, and for a null default, the raw stored value is still returned, so I keep that last statement and only reword the comment above it.

Enums need some care. The tempting call is `Enum.valueOf`, but that looks up the constant's name, while `put` writes `toString`, which an enum may override. Comparing the stored text with each constant's `toString` mirrors exactly what was written. I take the constants from `getDeclaringClass()` rather than `getClass()`, because a constant with its own body has an anonymous subclass whose `getEnumConstants()` is null. If a constant has since been renamed, nothing matches and the default comes back.

Bad content has two shapes. If the key holds text that is not a number, say "fast" read with a default of 1.0, the parser throws NumberFormatException; I catch it in the parsing helper and return 1.0, where today the caller receives the String "fast". The same path covers a Short read from "70000", which is out of range. A Character needs text of exactly one char, and anything else yields the default.

The second shape is a key that holds a native value. With an Integer 1 stored and a default of 0.0, the present code returns the Integer, which again breaks a cast to double. In the new branch `sp.getString` throws ClassCastException for such a key, and the existing catch, commented as being for a value stored under another type, already handles that. The result is 0.0. I prefer this to widening the int, because the file's stated rule is to fall back on a mismatch, not to convert. An absent key is recognised by passing null to `getString`, which also returns the default.

There is one visible change for anyone who relied on the old result: code that passes a Double default and treats the answer as a String now gets a Double. I consider that unlikely, since the same code would already fail whenever the key is absent and the Double default itself is returned. The callers I know of pass a String, an int or a boolean as the default, and those are matched by earlier branches, so their reads are untouched.

The descriptions have to move along with the behaviour. The comment in `put` that says a String default is needed becomes false; it should say that `get` parses the text for a matching default, and that a String default still returns the text itself. The file header and the class comment both describe how types are chosen, so they should mention the types kept as text. The comment on picking the getter needs the same addition. The only new imports are the two `java.math` classes.

A test should write and read back one value of each of these types, including a negative Double, NaN, and an enum that overrides `toString`. It should pin the default for an absent key, for unparsable text, for an out-of-range Short and for a key holding a native int. Two further checks guard compatibility: a stored 2.5 read with a String default still gives "2.5", and a null default still gives the raw stored value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one app-wide SharedPreferences file. The typed getter or putter is chosen from
- * the runtime type of the value being written or the default being read. Writes go through apply,
- * and reads fall back to the default when the stored type does not match. Key constants for
- * launch-related flags are kept here too.
+ * the runtime type of the value being written or the default being read. Simple types without a
+ * putter of their own, such as Double and enums, are kept as text and parsed back on reading.
+ * Writes go through apply, and reads fall back to the default when the stored type does not match
+ * or the text cannot be parsed. Key constants for launch-related flags are kept here too.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 
 import com.solranex.tingshu.application.TSApplication;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * SharedPreferences 读写：值的类型由默认值/写入值决定（String、Integer、Boolean、Float、Long）
+ * SharedPreferences 读写：值的类型由默认值/写入值决定（String、Integer、Boolean、Float、Long）。
+ * Double、Short、Byte、Character、BigInteger、BigDecimal 和枚举以文本保存，读取时按默认值的类型还原
  */
 public class SpUtils {
 
@@ -48,7 +53,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type, such as a Double, is stored as its toString text, so 2.5 becomes
-            // "2.5" and reading it back needs a String default.
+            // "2.5". For the types in isTextType, get parses that text when the default has the
+            // same type; a String default returns the text itself.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -62,7 +68,7 @@
         SharedPreferences sp = sp(context);
         try {
             // The type of the default picks the getter: get(ctx, key, 0) reads an int and get(ctx,
-            // key, 0L) reads a long.
+            // key, 0L) reads a long. get(ctx, key, 0.0) reads text and parses it as a double.
             if (defaultValue instanceof String) {
                 return sp.getString(key, (String) defaultValue);
             } else if (defaultValue instanceof Integer) {
@@ -73,14 +79,55 @@
                 return sp.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return sp.getLong(key, (Long) defaultValue);
+            } else if (isTextType(defaultValue)) {
+                // getString throws when the key holds a native int, boolean and so on, which ends
+                // in the catch below like any other mismatch.
+                String text = sp.getString(key, null);
+                return text == null ? defaultValue : parseText(text, defaultValue);
             }
-            // With a null default or one of another type, the raw stored value is returned if
-            // present, whatever its type.
+            // With a null default or one of any remaining type, the raw stored value is returned
+            // if present, whatever its type.
             return sp.getAll().containsKey(key) ? sp.getAll().get(key) : defaultValue;
         } catch (ClassCastException e) {
             // stored under another type
             return defaultValue;
         }
+    }
+
+    /** Types that put stores as text and that get can turn back into the same type. */
+    private static boolean isTextType(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof BigDecimal
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    /** Parses text as the type of defaultValue, or returns defaultValue if it does not fit. */
+    private static Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultValue instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultValue instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultValue instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            } else if (defaultValue instanceof Enum) {
+                // put wrote toString, which an enum may override, so valueOf would not always match.
+                for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                    if (constant.toString().equals(text)) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a number of the requested type
+        }
+        return defaultValue;
     }
 
     public static String getString(Context context, String key) {
